The alarm tests never show that a row of the alarm list opens the detail of its own alarm. The only detail check clicks one camera row in the two-device test, so a list where every row opened the same alarm would still pass. Nothing checks that Back from a detail screen leaves the list alone, although Back from the list itself clears it. Nothing checks that the icon comes back for a new alarm after the list has been cleared. These parts of the alarm flow should be covered, reusing how the existing test reads the list's rows.

Today the alarm list is only walked in one place. That is alarmsFromTwoDevicesShowIconListAndDetail, which loops over the children of linearlayout_alarminfolist in steps of two and collects each row's title. It finds the title with findViewsWithText on the prefix "127.0.0.". It also keeps the row whose title starts with "127.0.0.3", clicks that one row and checks its detail screen. repeatDroppedAndBackFromListClears opens the list too, but only counts its children (3 for two alarms) before pressing Back.

So a whole class of mistakes in the list goes unnoticed. If every row's click listener were bound to the same alarm, or to the last one added, the two-device test would still pass. Its single click happens to land on the one row it looks for, and the other rows are never opened. The detail screen is also never left with Back, so nothing shows that returning from it keeps the alarm list. That matters because Back from the list itself empties getAlarmInfoExList and hides the icon. A shared back handling could easily clear the list on both screens. Finally, repeatDroppedAndBackFromListClears stops right after the clear. It never shows that the application can raise the icon again once its list has been emptied.

The loop that picks out rows and reads a title is the natural thing to share. I will lift it into two small static helpers next to tapAlarmIcon. alarmRows returns every second child of the list container as a list of views, and rowTitle returns the text of the first view matching the "127.0.0." prefix. The comment about rows alternating with another view moves into alarmRows, where the stepping now happens. The comment about get(0) throwing moves into rowTitle. The two-device test then loops over alarmRows(alarms) and calls rowTitle on each row. It still builds the same titles list and picks the same cameraRow, and it still sorts and compares the titles against the same string. None of its assertions change.

I considered leaving that loop alone and writing the new test with its own copy. But then the knowledge that only even children are alarm rows would live in two places. When the layout changes, one copy would be fixed and the other forgotten. The helpers cost a few lines and keep one definition of what a row is.

The main new case is a test that feeds two alarms straight into getCMSAlarmManager, as repeatDroppedAndBackFromListClears already does. The alarms are alarm("D1", 2) and alarm("D1", 1). By the helper's own comment, every alarm built there has IP 127.0.0.2, major type 1 and source "1", and only the device id and minor type vary. These two therefore differ in minor type alone, and the existing repeat test already relies on them both being kept. After the icon shows, the test taps it and follows the list from the device list screen. It asserts that alarmRows gives exactly two rows. Then it clicks each row in turn and follows the detail screen from the list. On each detail it checks that alarminfodetail_ed_AlarmDeviceIP reads "127.0.0.2" and alarminfodetail_ed_AlarmSourceID reads "1". It also records the text of alarminfodetail_ed_AlarmType.

The type text is what tells the two alarms apart. At the end the test puts the recorded types into a HashSet and asserts the set has two entries. If both rows opened the same alarm, the set would hold one entry and the assertion would fail. I deliberately do not assert the literal type names for minor 1 and minor 2. The file only shows "Camera masked" for an alarm coming from a stand-in device, and I cannot tie that to a minor number from what I have here. Asserting that the two differ pins the behaviour I care about without guessing a mapping. For the same reason I read the type with String.valueOf, so that the check works whatever CharSequence the edit text hands back. The IP and source id assertions keep the same shape as the existing detail checks, which compare getText() directly with a String.

Here is how the new test plays out. With alarms (D1, 2) and (D1, 1), the list shows two rows and the set collects two distinct type texts, so the test passes. If a broken list made both rows open alarm (D1, 1), the set would hold one type text, and the final assertEquals(2, ...) would report 1.

Between rows, the test closes the detail with finish and then AppStart.back(alarms, detail). That is the same pair of calls the settings test already uses to return from settings to the device list. After each return it asserts that getAlarmInfoExList still holds 2. This covers the Back case: Back from a detail returns to the list without clearing it, unlike Back from the list. The row views are reused across the loop. The list activity is never restarted, so the same views should still carry their click listeners.

Each row's title is also checked to start with "127.0.0.2". That is weaker than the exact strings in the two-device test, on purpose. Those titles come from added devices, while these alarms come from no added device. The title is probably still built from the IP, but I would rather not pin the suffix here.

For the icon coming back, I extend repeatDroppedAndBackFromListClears after its existing assertions. Next to the child count of 3, it first also asserts that alarmRows finds 2 rows. That ties the new helper to the raw child count in a case where both are known. After Back has cleared everything, it feeds alarm("D2", 2). The new device id matters. Its comment says a repeat within 10 s is dropped, and D1 with minor 2 was seen moments earlier, so reusing it might be dropped as a repeat rather than prove anything about the cleared list. With D2, the test waits for the pop-up to show and asserts that the list size is exactly 1. Then it taps again, follows from the device list and asserts that the new list has one row.

The second tap needs the same care as everyTapOnTheAlarmIconOpensTheList. That test sleeps 300 ms between taps because the hold counter's thread ends one 200 ms tick after the release. I do the same before the second tap, with the same comment, so the method gains throws InterruptedException like that test. Its doc comment now also says that a new alarm after the clear shows the icon again.

Let me trace the extended case. Today the sequence is (D1, 2), (D1, 2), (D1, 1), which leaves 2 alarms and 3 children. Back then gives size 0 and no icon. With the extension, (D2, 2) afterwards gives size 1 and a showing pop-up, and the reopened list gives one row. If the clear left the manager unable to raise the icon again, waitFor on isShowing would not succeed and the test would fail there instead of passing silently.

The only new import is java.util.HashSet, for the distinct-type check. Everything else the new code calls is already in the file or is plain view and collection API. No existing assertion is dropped or relaxed. The two-device test compares the same sorted titles and the same four detail fields as before, and the repeat test keeps its counts and its three post-Back checks in the same order.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -177,6 +178,29 @@
 		AppStart.idle();
 	}
 
+	/** The rows of the alarm list that hold an alarm, without the views between them. */
+	private static ArrayList<View> alarmRows(Activity alarms)
+	{
+		ViewGroup rows = (ViewGroup) alarms.findViewById(R.id.linearlayout_alarminfolist);
+		ArrayList<View> result = new ArrayList<View>();
+		// Only every second child holds an alarm's title: with two alarms the list has three
+		// children, so rows alternate with another view.
+		for (int i = 0; i < rows.getChildCount(); i += 2)
+		{
+			result.add(rows.getChildAt(i));
+		}
+		return result;
+	}
+
+	/** The title of one alarm row, found by the address prefix that every alarm here shares. */
+	private static String rowTitle(View row)
+	{
+		ArrayList<View> found = new ArrayList<View>();
+		// get(0) throws if the row has no such text.
+		row.findViewsWithText(found, "127.0.0.", View.FIND_VIEWS_WITH_TEXT);
+		return ((TextView) found.get(0)).getText().toString();
+	}
+
 	@Test
 	public void alarmsFromTwoDevicesShowIconListAndDetail()
 	{
@@ -196,20 +220,14 @@
 		// followed from settings.
 		tapAlarmIcon();
 		Activity alarms = AppStart.follow(settings);
-		ViewGroup rows = (ViewGroup) alarms.findViewById(R.id.linearlayout_alarminfolist);
 		ArrayList<String> titles = new ArrayList<String>();
 		View cameraRow = null;
-		// Only every second child holds an alarm's title: with two alarms the list has three
-		// children, so rows alternate with another view.
-		for (int i = 0; i < rows.getChildCount(); i += 2)
-		{
-			ArrayList<View> found = new ArrayList<View>();
-			// The match is on the shared address prefix, so the title of either device's row is
-			// found; get(0) throws if a row has no such text.
-			rows.getChildAt(i).findViewsWithText(found, "127.0.0.", View.FIND_VIEWS_WITH_TEXT);
-			String title = ((TextView) found.get(0)).getText().toString();
+		// The match is on the shared address prefix, so the title of either device's row is found.
+		for (View row : alarmRows(alarms))
+		{
+			String title = rowTitle(row);
 			titles.add(title);
-			cameraRow = title.startsWith("127.0.0.3") ? rows.getChildAt(i) : cameraRow;
+			cameraRow = title.startsWith("127.0.0.3") ? row : cameraRow;
 		}
 		// The titles are sorted because the order of rows is not fixed by the test; the assertion
 		// compares the sorted list.
@@ -240,9 +258,12 @@
 		return info;
 	}
 
-	/** A repeat within 10 s is dropped; Back from the alarm list clears the alarms and hides the icon. */
-	@Test
-	public void repeatDroppedAndBackFromListClears()
+	/**
+	 * A repeat within 10 s is dropped; Back from the alarm list clears the alarms and hides the icon,
+	 * and a new alarm afterwards shows the icon again.
+	 */
+	@Test
+	public void repeatDroppedAndBackFromListClears() throws InterruptedException
 	{
 		Activity list = AppStart.startPhone();
 		app().getCMSAlarmManager().handleAlarm(alarm("D1", 2));
@@ -258,10 +279,58 @@
 		Activity alarms = AppStart.follow(list);
 		// Two alarm rows make three children, with one view between them.
 		assertEquals(3, ((ViewGroup) alarms.findViewById(R.id.linearlayout_alarminfolist)).getChildCount());
+		assertEquals(2, alarmRows(alarms).size());
 		alarms.onBackPressed();
 		assertEquals(0, app().getAlarmInfoExList().size());
 		assertFalse(app().isShowingAlarmIcon());
 		assertFalse(app().getPopupWindowShowAlarm().isShowing());
+
+		// A new device id, so the alarm is not dropped as a repeat of D1; after the clear it shows
+		// the icon again and the list it opens holds that alarm alone.
+		app().getCMSAlarmManager().handleAlarm(alarm("D2", 2));
+		AppStart.waitFor(() -> app().getPopupWindowShowAlarm().isShowing());
+		assertEquals(1, app().getAlarmInfoExList().size());
+		// the hold counter's thread ends one 200 ms tick after the release
+		Thread.sleep(300);
+		tapAlarmIcon();
+		Activity again = AppStart.follow(list);
+		assertEquals(1, alarmRows(again).size());
+	}
+
+	/** Each row of the alarm list opens its own alarm, and Back from the detail keeps the list. */
+	@Test
+	public void everyAlarmRowOpensItsOwnDetail()
+	{
+		Activity list = AppStart.startPhone();
+		// Two alarms from one device that differ only in minor type, so only the type tells their
+		// details apart.
+		app().getCMSAlarmManager().handleAlarm(alarm("D1", 2));
+		app().getCMSAlarmManager().handleAlarm(alarm("D1", 1));
+		AppStart.idle();
+		assertTrue(app().getPopupWindowShowAlarm().isShowing());
+
+		tapAlarmIcon();
+		Activity alarms = AppStart.follow(list);
+		ArrayList<View> rows = alarmRows(alarms);
+		assertEquals(2, rows.size());
+		ArrayList<String> types = new ArrayList<String>();
+		for (View row : rows)
+		{
+			assertTrue(rowTitle(row).startsWith("127.0.0.2"));
+			row.performClick();
+			Activity detail = AppStart.follow(alarms);
+			assertEquals("127.0.0.2", ((PribetraEditText) detail.findViewById(R.id.alarminfodetail_ed_AlarmDeviceIP)).getText());
+			assertEquals("1", ((PribetraEditText) detail.findViewById(R.id.alarminfodetail_ed_AlarmSourceID)).getText());
+			types.add(String.valueOf(((PribetraEditText) detail.findViewById(R.id.alarminfodetail_ed_AlarmType)).getText()));
+			// Back from the detail returns to the list without clearing it, unlike Back from the
+			// list itself.
+			detail.finish();
+			AppStart.back(alarms, detail);
+			assertEquals(2, app().getAlarmInfoExList().size());
+		}
+		// Minor types 2 and 1 give two different type texts, so the rows did not both open the
+		// same alarm.
+		assertEquals(2, new HashSet<String>(types).size());
 	}
 
 	/** The alarm icon opens the list on every tap, not only on the first ones. */
